When the splash reconciles onboarding status with the server, a failed status report is not handled at all. An ordinary network failure surfaces as an unhandled error that can take the app down at launch. If preparing the report throws, onboarding completion is never signalled and the splash does not move on. Reporting should be best effort: any failure should leave a warning that says which status could not be reported and which one had been received, while completion and routing carry on as they do after a successful report. Which status is sent in which case must not change.

The callback has two duties that ought to be independent. It reconciles onboarding status, which sometimes means telling the server something, and then it decides where the splash goes. The report is a side effect whose outcome nobody reads: the comment beside the subscription says outright that the result is ignored. Ignoring a result is fine, but the present code also ignores the possibility of failure, and in RxJava those are different things.

The cause is the bare `single.subscribe()`. With no error consumer, RxJava 2 wraps a failure in an `OnErrorNotImplementedException` and hands it to its global error hook. Without a handler installed there, that goes to the thread's uncaught exception handler, which on Android normally ends the process. Whether the app installs such a hook elsewhere still has to be checked, but even if it does, this callback should not rely on it for something as ordinary as a launch without a network.

There is a second, quieter gap. `new app.onboarding2.OnboardingApi().sendStatus(...)` is called inline in three of the branches, before `completionCallback.invoke` is reached. If constructing the API object or building the request throws, the exception leaves `invoke` there and then. The completion callback never learns whether onboarding counts as cancelled, and the routing, which the header promises always runs, does not run. An optional report thereby blocks the mandatory part.

Take a user who has passed onboarding locally while the received status is `NOT_COMPLETED`, on a device with no connection. Today the branch builds a request for `COMPLETED`, sets `cancelled` to false, subscribes, and invokes the callback with false. When the request fails, the error has no consumer and travels to the global hook. With the new lines the same branch picks `COMPLETED`, the callback still gets false, and the failure ends in a warning reading "Could not report onboarding status COMPLETED to the server (received NOT_COMPLETED)", with the exception attached.

Now take `NOT_COMPLETED` for a user who has not passed onboarding, with the experiment shown and both `need_show_onboarding` and `need_show_onboarding_intro` false, and suppose `sendStatus` itself throws. Today the assignment to `single` never finishes, so neither `cancelled = true` nor the callback happens. Under the new lines the branch only records `CANCELLED_OR_ABORTED` and sets `cancelled` to true. The exception is logged, the callback receives true, and the method continues into routing.

To get there I separate the decision from the sending. The branches now choose a `statusToReport`, or null when there is nothing to say, and a single private method, `reportStatus`, does the sending. That keeps the branch table purely about status and puts all failure handling in one spot. It also means the three construction sites shrink to plain enum constants, so no branch can throw because of the API any more.

Inside `reportStatus` I wrap the call in `Single.defer`. A `try`/`catch` around the existing construction would also work, but it would give two places to log, one for exceptions thrown while building and one for errors delivered later, and they would drift apart. With `defer` the call happens on subscription, and an ordinary exception thrown there becomes an error signal on the same stream, so one error consumer covers both. Since I subscribe straight away, the request still starts before the completion callback is invoked. Fatal virtual machine errors are still rethrown by RxJava, which is what I want.

I considered retrying and decided against it. The statuses are picked from the received status and the local preferences, so if the server missed the report and keeps answering the same way, a later check with the same local state chooses the same value again. A retry loop would add delay and state to a launch path for little gain. Nor do I make `cancelled` depend on the send: it describes the user's local situation, and changing it because the network is down would give callers a different answer from today's.

The warning goes through `java.util.logging`, which needs no new dependency and works on Android. I include both the status that could not be sent and the one that was received, because `COMPLETED` can be reported from either the cancelled or the not completed branch, and the exception alone would not tell them apart. The text holds only enum values, so nothing about the user goes into it.

The disposable still joins `onboardingStatusController.disposables`, so whatever lifetime the controller gives the request today is kept. If that set is disposed while the request is in flight, the error consumer is probably not called, and that is right, since nobody is waiting for the report by then. The comment about the ignored result moves into the description of `reportStatus`, and the header gains a sentence saying that a failed send stops neither phase.

For callers nothing needs adapting. `DeferredAction` and `SplashViewModel` both build the handler from a view model, and the constructor and `invoke` keep their signatures. What they would notice is confined to failures: an exception raised while preparing the report no longer comes out of `invoke`, and a failed request no longer reaches RxJava's global hook. If something elsewhere counts errors through that hook, it stops seeing this one, which I accept because the warning takes its place.

A test should pin down both failure modes: a request that signals an error, and a `sendStatus` that throws. In each, the completion callback must be invoked exactly once with the same boolean as on success, routing must still take place, and nothing may arrive at the RxJava error hook. It is also worth asserting the status sent in the three reporting branches, and that a received `COMPLETED` sends nothing, since those choices are what this rearrangement could disturb by accident.

@@ -2,9 +2,9 @@
  * Callback for the onboarding check that first reconciles the local and server onboarding status,
  * then picks where the splash goes next. Phase one runs only for a known status. It updates
  * preferences, may send a status to the server, and tells the controller's completionCallback
- * whether onboarding counts as cancelled. Phase two always runs and makes exactly one change: the
- * splash stage, a splash state or a navigation on the view model, with the branches checked in a
- * fixed priority order.
+ * whether onboarding counts as cancelled. A status that cannot be sent is logged and stops neither
+ * phase. Phase two always runs and makes exactly one change: the splash stage, a splash state or a
+ * navigation on the view model, with the branches checked in a fixed priority order.
  */
 package splash;
 
@@ -14,12 +14,19 @@
 import app.onboarding2.OnboardingStatusController;
 import app.remoteconfig.AppPreferences;
 
+import io.reactivex.Single;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class LoginResultHandler extends Lambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(LoginResultHandler.class.getName());
+
     public final SplashViewModel viewModel;
 
     public LoginResultHandler(SplashViewModel splashViewModel) {
@@ -29,7 +36,7 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        io.reactivex.Single single;
+        OnboardingStatus statusToReport;
         boolean cancelled;
         OnboardingStatus onboardingStatus = (OnboardingStatus) obj;
         Intrinsics.checkNotNullParameter(onboardingStatus, "it");
@@ -40,7 +47,7 @@
             AppPreferences user = AppComponent.getInstance().getUser();
             if (onboardingStatus == OnboardingStatus.COMPLETED) {
                 AppComponent.getInstance().getUser().completeOnboarding();
-                single = null;
+                statusToReport = null;
                 cancelled = false;
             } else if (onboardingStatus == OnboardingStatus.CANCELLED_OR_ABORTED) {
                 AppPreferences currentUser = AppComponent.getInstance().getUser();
@@ -49,29 +56,27 @@
                 // A user who already passed onboarding locally is reported to the server as
                 // COMPLETED rather than as cancelled.
                 if (user.isOnboardingPassed()) {
-                    single = new app.onboarding2.OnboardingApi().sendStatus(OnboardingStatus.COMPLETED);
+                    statusToReport = OnboardingStatus.COMPLETED;
                     cancelled = false;
                 } else {
-                    single = null;
+                    statusToReport = null;
                     cancelled = true;
                 }
             } else if (onboardingStatus != OnboardingStatus.NOT_COMPLETED) {
-                single = null;
+                statusToReport = null;
                 cancelled = false;
             } else if (user.isOnboardingPassed()) {
-                single = new app.onboarding2.OnboardingApi().sendStatus(OnboardingStatus.COMPLETED);
+                statusToReport = OnboardingStatus.COMPLETED;
                 cancelled = false;
             } else if (user.isShowOnboardingExperiment() && !user.statePrefs.getBoolean("need_show_onboarding", false) && !user.statePrefs.getBoolean("need_show_onboarding_intro", false)) {
-                single = new app.onboarding2.OnboardingApi().sendStatus(OnboardingStatus.CANCELLED_OR_ABORTED);
+                statusToReport = OnboardingStatus.CANCELLED_OR_ABORTED;
                 cancelled = true;
             } else {
-                single = null;
+                statusToReport = null;
                 cancelled = false;
             }
-            if (single != null) {
-                // The request is only subscribed and its result is ignored. Its disposable joins
-                // the controller's set.
-                onboardingStatusController.disposables.add(single.subscribe());
+            if (statusToReport != null) {
+                reportStatus(onboardingStatusController, onboardingStatus, statusToReport);
             }
             onboardingStatusController.completionCallback.invoke(Boolean.valueOf(cancelled));
         }
@@ -103,4 +108,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Sends a status to the server as a best effort. A successful result is ignored and a failure is
+     * only logged, so neither can hold up the completion callback or the routing. The request's
+     * disposable joins the controller's set.
+     */
+    private static void reportStatus(OnboardingStatusController controller, OnboardingStatus receivedStatus, OnboardingStatus statusToReport) {
+        // defer turns an exception thrown while the request is being built into a failure of the
+        // request itself, so both kinds of failure end in the error consumer below.
+        Single<Object> request = Single.defer(() -> new app.onboarding2.OnboardingApi().sendStatus(statusToReport));
+        controller.disposables.add(request.subscribe(
+            ignored -> { },
+            error -> LOGGER.log(
+                Level.WARNING,
+                "Could not report onboarding status " + statusToReport + " to the server (received " + receivedStatus + ")",
+                error
+            )
+        ));
+    }
 }
